SortedDict only offers the bare Dictionary operations, so callers cannot ask the questions they most often need. A null result from get does not tell a missing key from a key whose value is null. There is no way to check whether some value is stored, or to find which key holds it. Merging another Dictionary means writing a key loop by hand. The dictionary should answer key and value membership and a reverse lookup by value, and merge in another Dictionary using the same key conversion that put already applies.

SortedDict keeps its mappings as DictRec records inside a DictVector and converts every key with toString before it touches the vector. get asks findRec for a record and returns rec.value when the record exists, or null otherwise. That single null covers two different situations. There may be no record for the key, or there may be a record whose value is null. Nothing in the class rejects null values, since put hands the value straight to data.add. A caller who needs to know whether a key is present therefore has no reliable answer.

The fix for keys is cheap, because findRec already tells the two cases apart. A containsKey that converts the key with toString, exactly as get does, and tests findRec's result against null reports presence regardless of the stored value. Take a dictionary holding "a" mapped to null and "b" mapped to "x". Today get("a") and get("c") both return null. With the new method, containsKey("a") is true and containsKey("c") is false. A null key throws NullPointerException from toString, just as the header comment already says for the other operations, so I am not adding a special case.

Value-side questions have no support at all. Dictionary has no containsValue, and the only way in is to enumerate elements() and compare each one. The records sit in the vector, reachable with elementAt and the public key and value fields, the same way clone already reads them. So a scan over indices 0 to size minus 1 is the natural way to do it. I put that scan in one private helper that returns the index of the first record whose value matches, or -1. Both containsValue and the reverse lookup use it. Two near-identical loops would drift apart.

For matching I use equals on the argument, and when the argument is null I accept a record whose value is null. Hashtable throws for a null value. Here, though, null values can exist, so searching for one is a fair question, and "a" mapped to null should make containsValue(null) true. The comparison is value.equals(rec.value), not the reverse, so a null stored value never has equals called on it.

The reverse lookup, keyOf, returns the key of the first matching record in storage order, or null when nothing matches. With "a" to null and "b" to "x", keyOf("x") gives "b" and keyOf("y") gives null. The ordering is whatever DictVector keeps, and I describe it as "first in storage order" so the result does not depend on whether add sorts or appends. The return type is Object because I only rely on the key field being something the constructor already passes to data.add. A null result is ambiguous only if a key could itself be null, and keys added through put cannot be, since they go through toString.

Merging is the remaining gap. putAll(Dictionary) covers the common case of folding a Hashtable or another SortedDict into this one. For an arbitrary Dictionary, I enumerate its keys and call this.put(key, d.get(key)), so the keys get the same toString conversion as a direct put. A Hashtable mapping Integer 1 to "one" therefore ends up with key "1", which is also what get(new Integer(1)) would look for afterwards. Existing keys take the incoming value, as put already does through data.add.

A SortedDict source deserves its own path. Its keys are already strings and its records are directly reachable, so I walk its DictVector by index and call data.add(rec.key, rec.value). That skips a findRec lookup per key in the source. The same call appears in the Vector constructor when it unpacks DictRec elements, so it needs nothing new from DictVector.

Aliasing needs care. The Vector constructor adopts a passed DictVector without copying it, so two SortedDict objects can share one vector, and a dictionary can also be merged into itself. Iterating a vector while adding to it is risky. Every key is already present, so in theory nothing grows, but I do not want to depend on how DictVector.add behaves internally. So when the source's data is the same object as this.data, putAll returns at once. The result is the same, because every mapping would replace itself. For a different SortedDict, I read the size once before the loop, as clone does, and since the two vectors are distinct, adding to ours does not disturb the walk over theirs.

I considered a constructor taking a Dictionary instead of, or as well as, putAll. An overload next to SortedDict(Vector) would make new SortedDict(null) ambiguous at compile time for any caller that writes that today. A separate method avoids that risk and also works on a dictionary that already holds data. I also considered building containsValue on elements(), which would keep the scan inside the Dictionary API. But DictVectorEnum's behaviour under concurrent changes is not something I want to rely on, and the index loop needs no extra object.

Nothing existing changes. get, put, remove, keys, elements, clone and toString keep their bodies. All additions are new public methods plus one private helper, so current callers compile and behave exactly as before. The header comment at the top of the class describes the contract, so I extend it to mention membership by key or value, the first-key lookup, and merging, and to note that value searches match null.

No new import is needed. Dictionary and Enumeration are already imported and are all putAll uses. DictRec and DictVector are used the way the file already uses them: the key and value fields, elementAt, size, findRec and add.

Tests should pin down the following. containsKey is true for a key mapped to null and false for an absent key, and containsKey with a non-string key such as Integer 5 finds a record stored under "5". containsValue(null) is true only when a null value is stored. keyOf returns the first matching key when two keys share a value, and null when none does. putAll from a Hashtable converts keys to strings and overwrites existing entries. putAll from another SortedDict copies every record. putAll into itself, or into a SortedDict built on the same DictVector, leaves size and contents unchanged. putAll(null) throws NullPointerException.

@@ -2,6 +2,9 @@
  * Dictionary whose storage is a DictVector of key/value records; every key is converted with
  * toString before lookup, insertion or removal. Enumerations come from DictVectorEnum over the
  * same vector, set to return keys or values. A null key throws NullPointerException from toString.
+ * Besides the Dictionary operations it answers membership by key or by value, finds the first key
+ * holding a value, and merges in the mappings of another Dictionary. Value searches use equals and
+ * let a null argument match a null value.
  */
 package com.tibco.share.util;
 
@@ -60,6 +63,20 @@
 	public boolean isEmpty() {
         return data.isEmpty();
     }
+
+    /**
+     * True when a record exists for key.toString(), even if its value is null.
+     */
+    public boolean containsKey(Object key) {
+        return null != data.findRec(key.toString());
+    }
+
+    /**
+     * True when some record's value equals the argument; a null argument matches a null value.
+     */
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
     
     @Override
 	public Enumeration keys() {
@@ -76,10 +93,50 @@
         DictRec rec = data.findRec(key.toString());
         return (null != rec) ? rec.value : null;
     }
+
+    /**
+     * Returns the key of the first record, in storage order, whose value equals the argument,
+     * or null if there is none.
+     */
+    public Object keyOf(Object value) {
+        int i = indexOfValue(value);
+        return (i >= 0) ? ((DictRec) data.elementAt(i)).key : null;
+    }
     
     @Override
 	public Object put(Object key, Object value) {
         return data.add(key.toString(), value);
+    }
+
+    /**
+     * Copies every mapping of d into this dictionary with the same key conversion as put;
+     * keys already present take d's values. Merging a dictionary into itself, or into one
+     * that shares its vector, changes nothing.
+     */
+    public void putAll(Dictionary d) {
+        if(d instanceof SortedDict)
+            {
+                DictVector src = ((SortedDict)d).data;
+                if(src == data)
+                    return;
+                DictRec rec;
+                int cnt = src.size();
+                for(int i=0; i<cnt; i++)
+                    {
+                        rec = (DictRec) src.elementAt(i);
+                        data.add(rec.key, rec.value);
+                    }
+            }
+        else
+            {
+                Object key;
+                Enumeration e = d.keys();
+                while(e.hasMoreElements())
+                    {
+                        key = e.nextElement();
+                        put(key, d.get(key));
+                    }
+            }
     }
     
     @Override
@@ -104,6 +161,22 @@
     }
 
     /**
+     * Index of the first record whose value equals the argument, or -1; a null argument
+     * matches a null value.
+     */
+    private int indexOfValue(Object value) {
+        DictRec rec;
+        int cnt = data.size();
+        for(int i=0; i<cnt; i++)
+            {
+                rec = (DictRec) data.elementAt(i);
+                if((null == value) ? (null == rec.value) : value.equals(rec.value))
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
      * Copies each record into a new DictRec with the same key and value references, appending in
      * the existing order.
      */
